The "before a timestamp" and "after a timestamp" queries follow one rule, yet that rule is written out twice, once for events and once for metric history entries. Any correction has to be made in both places or the two drift apart. The queries for the first entries after a timestamp also return nothing when given a very large count, although matching entries exist. We want the rule to exist once for both kinds of entry, and a very large count to return everything after the timestamp. All other results should stay as they are.

The timestamp queries all rest on finding a position in an ordered set: the last entry before a moment, or the first entry after it. Today there are four hand-written loops for that. `getIndexOfLastBefore` and `getIndexOfFirstAfter` walk events, while `getIndexOfLastMetricBefore` and `getIndexOfFirstMetricAfter` walk metric history entries. Each pair is the same loop with the same counters, and the only real difference is which property supplies the time: `timestampInNanos` for events, `timeRecordedUTC` for history entries.

That duplication matters because the loops carry a rule and not just mechanics. Both comparisons are strict, so an entry at exactly the given timestamp counts as neither before nor after. Only one of the four loops explains this. Someone who adjusts the boundary for events has to know that a metric twin exists, and nothing in the compiler would tell them if they missed it.

The second problem sits in the bounded queries. `getFirstAfterInternal` and the metric version of `getFirstAfter` both compute their limit as the smaller of the set size and `count + firstAfterIndex`. That sum is an `Int` addition. When a caller passes `Int.MAX_VALUE` to mean "everything after this point", the sum wraps to a negative number as soon as the index is above zero, and the negative number wins the `min`.

Take five events at 10, 20, 30, 40 and 50, a timestamp of 20 and a count of `Int.MAX_VALUE`. The first index after 20 is 2. The present sum is 2147483647 plus 2, which wraps to -2147483647, so the limit is negative and the range starting at 2 is empty. The caller gets an empty list, indistinguishable from "nothing happened after 20". With a timestamp of 5 the index is 0, nothing wraps, and all five events come back, which makes the fault easy to overlook.

For the limit I reverse the order of the arithmetic: first cap the count by what remains after the index, then add the index. In the same example, 5 minus 2 leaves 3, the smaller of 3 and `Int.MAX_VALUE` is 3, and 2 plus 3 gives a limit of 5. The slice covers indexes 2 to 4 and returns 30, 40 and 50. The result of the `min` can never exceed the remaining size, so the final sum can never pass the set size.

An ordinary count is untouched by this. With the same events, a timestamp of 20 and a count of 2, the present lines take the smaller of 5 and 4, while the new ones add 2 to the smaller of 3 and 2. Both give a limit of 4 and return 30 and 40. A count of zero gives an empty range either way, and a negative count puts the limit below the start, which is also empty both ways.

For the position lookup I keep the two event names and make the functions generic over the entry type, with a small function argument that reads the time from an entry. Callers pass `{ it.timestampInNanos }` or `{ it.timeRecordedUTC }`. The comparison then stands once for each direction, and the strictness can be documented there for both kinds of entry. Marking the helpers inline keeps the selector from turning into a function object on every query.

An alternative is a common interface that exposes a timestamp on both `SonarEvent` and `InternalMetricHistoryEntry`. That would read a little better at the call sites, but it reaches into two types that other code probably depends on, merely to serve a handful of private lookups. Wrapping history entries as events would be worse still, since it allocates for every entry. A selector keeps the whole matter inside this class.

The bodies of the helpers can lean on the standard library. `indexOfFirst` stops at the first match and `indexOfLast` on a set iterates to the end and keeps the last match; both give -1 when nothing matches. Those are exactly the semantics of the present loops, including the fact that the before lookup does not stop early. I considered ending that scan at the first entry that is not before the timestamp, but that leans harder on the ordering of the set and is not needed here.

Because -1 is preserved, every guard around the lookups remains right as written. The count functions still turn a negative index into 0, the flush helpers still return their empty list, and `countAfterInternal` still subtracts the index from the set size. For events at 10, 20 and 30 and a timestamp of 25, the last index before is 1 and the count is 2, as now.

The remaining work is at the call sites. The four slicing helpers behind the timestamp flushes, the four counting functions and the four bounded getters each have to name the time they compare. The metric-specific lookups then have no use and can go. `getLastBefore` and `getLastBeforeInternal` need only the new argument: they subtract the count from the index, and for a huge positive count that goes negative without wrapping and is caught by `max(0, ...)`.

None of the signatures that callers use change. From the rest of the program I know that the bootstrap controller passes its context to `process` and that an evaluator reads `metricHistory`; neither goes through these lookups. Code that asks for entries after a timestamp with a normal count gets the same list. Whether anyone passes an enormous count today still has to be checked, but anyone who does probably expects the full tail and not an empty one.

The tests should pin the overflow first, for events with and without a type and for metric entries: several entries, a timestamp that leaves at least one entry before the first match, a count of `Int.MAX_VALUE`, and the full tail expected. A timestamp before every entry is worth having beside it, because it passes today and must go on passing. So is a timestamp after every entry, which has to stay empty however large the count is.

The second group should hold the boundary still for both kinds of entry. With entries at 10, 20 and 30 and a timestamp of 20, the count before is 1 and the count after is 1, and the entry at 20 shows up in neither a flush before nor a flush after. Running the same cases against events and metric history shows that both follow the shared rule and that each call reads the right time property.

@@ -156,7 +156,7 @@
      */
     private fun flushAfterFromSet(timestamp: Long, set: Set<SonarEvent>): List<SonarEvent> {
         // For timestamps 10, 20, 30 and a timestamp of 20, the index is 2 and the slice is [30].
-        val firstAfterIndex = getIndexOfFirstAfter(timestamp, set)
+        val firstAfterIndex = getIndexOfFirstAfter(timestamp, set) { it.timestampInNanos }
         if (firstAfterIndex < 0)
             return EMPTY_LIST
 
@@ -164,7 +164,7 @@
     }
 
     private fun flushAfterFromMetricSet(timestamp: Long, metricSet: Set<InternalMetricHistoryEntry>): List<InternalMetricHistoryEntry> {
-        val firstAfterIndex = getIndexOfFirstMetricAfter(timestamp, metricSet)
+        val firstAfterIndex = getIndexOfFirstAfter(timestamp, metricSet) { it.timeRecordedUTC }
         if (firstAfterIndex < 0)
             return EMPTY_METRICS_LIST
 
@@ -178,7 +178,7 @@
      */
     private fun flushBeforeFromSet(timestamp: Long, set: Set<SonarEvent>): List<SonarEvent> {
         // For timestamps 10, 20, 30 and a timestamp of 20, the index is 0 and the slice is [10].
-        val firstAfterIndex = getIndexOfLastBefore(timestamp, set)
+        val firstAfterIndex = getIndexOfLastBefore(timestamp, set) { it.timestampInNanos }
         if (firstAfterIndex < 0)
             return EMPTY_LIST
 
@@ -186,7 +186,7 @@
     }
 
     private fun flushBeforeFromMetricSet(timestamp: Long, metricSet: Set<InternalMetricHistoryEntry>): List<InternalMetricHistoryEntry> {
-        val firstAfterIndex = getIndexOfLastMetricBefore(timestamp, metricSet)
+        val firstAfterIndex = getIndexOfLastBefore(timestamp, metricSet) { it.timeRecordedUTC }
         if (firstAfterIndex < 0)
             return EMPTY_METRICS_LIST
 
@@ -194,39 +194,26 @@
     }
 
     /**
-     * Gets the index of the very last instance before the [timestamp], or -1 if there is none.
-     * @param timestamp The timestamp reference point.
-     */
-    private fun getIndexOfLastBefore(timestamp: Long, eventSet: Set<SonarEvent>): Int {
-        var index = 0
-        var lastEventIndex = -1
-
+     * Gets the index of the very last entry before the [timestamp], or -1 if there is none.
+     * @param timestamp The timestamp reference point.
+     * @param entries The [Set] of events or metric history entries to look through.
+     * @param timeOf Reads the time of a single entry.
+     */
+    private inline fun <T> getIndexOfLastBefore(timestamp: Long, entries: Set<T>, timeOf: (T) -> Long): Int {
         // The whole set is scanned without breaking, so the last matching index wins.
-        for (event in eventSet) {
-            if (event.timestampInNanos < timestamp) {
-                lastEventIndex = index
-            }
-            ++index
-        }
-
-        return lastEventIndex
-    }
-
-    /**
-     * Gets the index of the very last instance before the [timestamp], or -1 if there is none.
-     * @param timestamp The timestamp reference point.
-     */
-    private fun getIndexOfLastMetricBefore(timestamp: Long, metricSet: Set<InternalMetricHistoryEntry>): Int {
-        var index = 0
-        var lastEventIndex = -1
-
-        for (entry in metricSet) {
-            if (entry.timeRecordedUTC < timestamp)
-                lastEventIndex = index
-            ++index
-        }
-
-        return lastEventIndex
+        return entries.indexOfLast { timeOf(it) < timestamp }
+    }
+
+    /**
+     * Gets the index of the very first entry after the [timestamp], or -1 if there is none.
+     * @param timestamp The timestamp reference point.
+     * @param entries The [Set] of events or metric history entries to look through.
+     * @param timeOf Reads the time of a single entry.
+     */
+    private inline fun <T> getIndexOfFirstAfter(timestamp: Long, entries: Set<T>, timeOf: (T) -> Long): Int {
+        // The comparison is strict, here and in getIndexOfLastBefore. An entry at exactly the
+        // timestamp is neither before nor after, so it is skipped by every before/after query.
+        return entries.indexOfFirst { timeOf(it) > timestamp }
     }
 
     /**
@@ -527,7 +514,7 @@
     }
 
     private fun countBeforeInternal(timestamp: Long, eventType: SonarEventType?): Int {
-        val idx = getIndexOfLastBefore(timestamp, getDesiredSet(eventType))
+        val idx = getIndexOfLastBefore(timestamp, getDesiredSet(eventType)) { it.timestampInNanos }
         // Positions run from 0, so the last-before index plus one is the count. For 10, 20, 30
         // with a timestamp of 25, the index is 1 and the count is 2.
         return if (idx < 0)
@@ -552,7 +539,7 @@
     private fun countAfterInternal(timestamp: Long, eventType: SonarEventType?): Int {
         val set = getDesiredSet(eventType)
 
-        val idx = getIndexOfFirstAfter(timestamp, set)
+        val idx = getIndexOfFirstAfter(timestamp, set) { it.timestampInNanos }
         if (idx < 0)
             return 0
 
@@ -571,7 +558,7 @@
     override fun countAfter(timestamp: Long, metric: metricType): Int {
         val metricSet = getDesiredMetricSet(metric)
 
-        val idx = getIndexOfFirstMetricAfter(timestamp, metricSet)
+        val idx = getIndexOfFirstAfter(timestamp, metricSet) { it.timeRecordedUTC }
         if (idx < 0)
             return 0
 
@@ -587,7 +574,7 @@
     }
 
     override fun countBefore(timestamp: Long, metric: metricType): Int {
-        val idx = getIndexOfLastMetricBefore(timestamp, getDesiredMetricSet(metric))
+        val idx = getIndexOfLastBefore(timestamp, getDesiredMetricSet(metric)) { it.timeRecordedUTC }
         return if (idx < 0)
             0
         else
@@ -640,13 +627,14 @@
     }
 
     override fun getFirstAfter(count: Int, timestamp: Long, metric: metricType): Collection<InternalMetricHistoryEntry> {
-        val firstAfterIndex = getIndexOfFirstMetricAfter(timestamp, getDesiredMetricSet(metric))
+        val firstAfterIndex = getIndexOfFirstAfter(timestamp, getDesiredMetricSet(metric)) { it.timeRecordedUTC }
         if (firstAfterIndex < 0)
             return EMPTY_METRICS_LIST
 
         // The limit keeps the slice inside the set. With 5 entries, a start of 2 and a count of 2,
-        // indexes 2..3 are returned.
-        val limit = min(getDesiredMetricSet(metric).count(), count + firstAfterIndex)
+        // indexes 2..3 are returned. The count is capped before the index is added, so a very
+        // large count cannot overflow.
+        val limit = firstAfterIndex + min(getDesiredMetricSet(metric).count() - firstAfterIndex, count)
         return getDesiredMetricSet(metric).toList().slice(firstAfterIndex until limit)
     }
 
@@ -669,59 +657,20 @@
     }
 
     private fun getFirstAfterInternal(count: Int, timestamp: Long, eventType: SonarEventType?): Collection<SonarEvent> {
-        val firstAfterIndex = getIndexOfFirstAfter(timestamp, getDesiredSet(eventType))
+        val firstAfterIndex = getIndexOfFirstAfter(timestamp, getDesiredSet(eventType)) { it.timestampInNanos }
         if (firstAfterIndex < 0)
             return EMPTY_LIST
 
         // With 5 events, a first-after index of 2 and a count of 10, the limit is 5 and indexes
-        // 2..4 are returned.
-        val limit = min(getDesiredSet(eventType).count(), count + firstAfterIndex)
+        // 2..4 are returned. The count is capped before the index is added, so a very large count
+        // cannot overflow.
+        val limit = firstAfterIndex + min(getDesiredSet(eventType).count() - firstAfterIndex, count)
         return getDesiredSet(eventType).toList().slice(firstAfterIndex until limit)
-    }
-
-    /**
-     * Returns the index of the first element in [eventSet] occurring after the [timestamp] point,
-     * or -1 if there is none.
-     * @param timestamp The timestamp reference point.
-     * @param eventSet The [Set] of events to look through.
-     */
-    private fun getIndexOfFirstAfter(timestamp: Long, eventSet: Set<SonarEvent>): Int {
-        var index = 0
-        var firstEventIndex = -1
-
-        for (event in eventSet) {
-            // The comparison is strict. An event at exactly the timestamp is neither before nor
-            // after, so it is skipped by every before/after query.
-            if (event.timestampInNanos > timestamp) {
-                firstEventIndex = index
-                break
-            }
-
-            ++index
-        }
-
-        return firstEventIndex
-    }
-
-    private fun getIndexOfFirstMetricAfter(timestamp: Long, metricEntrySet: Set<InternalMetricHistoryEntry>): Int {
-        var index = 0
-        var firstEventIndex = -1
-
-        for (entry in metricEntrySet) {
-            if (entry.timeRecordedUTC > timestamp) {
-                firstEventIndex = index
-                break
-            }
-
-            ++index
-        }
-
-        return firstEventIndex
     }
 
     override fun getLastBefore(count: Int, timestamp: Long, metric: metricType): Collection<InternalMetricHistoryEntry> {
         val metricSet = getDesiredMetricSet(metric)
-        val lastBeforeIndex = getIndexOfLastMetricBefore(timestamp, metricSet)
+        val lastBeforeIndex = getIndexOfLastBefore(timestamp, metricSet) { it.timeRecordedUTC }
         if (lastBeforeIndex < 0)
             return EMPTY_METRICS_LIST
 
@@ -736,7 +685,7 @@
         eventType: SonarEventType?
     ): Collection<SonarEvent> {
         val desiredSet = getDesiredSet(eventType)
-        val lastBeforeIndex = getIndexOfLastBefore(timestamp, desiredSet)
+        val lastBeforeIndex = getIndexOfLastBefore(timestamp, desiredSet) { it.timestampInNanos }
         if (lastBeforeIndex < 0)
             return EMPTY_LIST
 
